An article whose "img" field is an empty array, or whose array cannot be read, currently shows as a completely blank row that does nothing when tapped, even when its id, title, intro and counts are all valid. Such an article should still show its text, view count and like state, and open its details when tapped. Only the picture should be left empty.

In the article branch of onBindViewHolder, the image is resolved right after the id is read, inside the same try block as everything else. The code turns the "img" string into a JSONArray and calls jsonArray.get(0). It then parses that entry as an object and reads its "url". For an empty array, get(0) throws a JSONException, and a malformed string makes the JSONArray constructor throw. Either way, control jumps to the catch at the bottom of the branch before the title, intro, counts, like colour or either click listener is set. The catch then blanks every text view and removes both listeners. The existing comment even states that an empty array "sends the row to the clearing branch". The picture is decoration, though. Losing it should not hide the article or make it impossible to open.

The fix is to make image resolution fail on its own. I wrap just the array parsing in a nested try that leaves img_url null on a JSONException. I also check jsonArray.length() before reading index 0, so the common empty case does not rely on an exception at all. The outer try and its catch stay as they are for the fields the row truly needs: "id", "browse_nums", "zan_nums" and "has_zan". I considered moving the whole image block after the text binding. That would not help, because the exception would still skip the listeners and leave the catch to wipe everything.

When no URL is found, or it comes back empty, I call Glide.with(context).clear on ima_knowledge instead of loading. Otherwise a recycled holder would keep the previous article's picture, which the catch branch already works to prevent. Utils.getStrVal probably returns an empty string or null for a missing key, so I treat both as "no image". Before, an empty "url" made Glide load BaseUrl.PictureURL with nothing appended, which cannot be a real picture. Clearing is the honest result there, and it is the one visible difference for that case. When a URL is present, the load call is unchanged.

Edge cases: when the array's first entry is not an object, new JSONObject on its text throws, and the nested catch now turns that into "no image" rather than a blank row. When later keys are missing, the outer catch still clears the image and the texts, so a load started earlier is cancelled as before. The outdated comment is rewritten to describe the new behaviour.

Consider an article with "img" of "[]", title "A", introduce "B", browse_nums 10, zan_nums 0 and has_zan false. Today it binds as an empty row with no listeners. After the change it shows "A", "B" and "10", an empty like count in #999999 with the know_dz_no icon, an empty picture, and a tap opens the details screen. With a valid one-entry array, both versions load BaseUrl.PictureURL plus that url. A test should pin the empty-array, unparsable-array and empty-url cases to a fully bound row with a cleared image. It should also check that a missing "has_zan" still blanks the row.

@@ -103,17 +103,26 @@
                 String url = Utils.getStrVal(jsonObject,"img");
 
                 // "img" holds a JSON array as text, and only its first entry's "url" is used,
-                // appended to BaseUrl.PictureURL. An empty array makes get(0) throw, which sends
-                // the row to the clearing branch.
-                JSONArray jsonArray  = new JSONArray(url);
-
-                Object object = jsonArray.get(0);
-
-                JSONObject jsonObject1 = new JSONObject(object.toString());
-
-                String img_url = Utils.getStrVal(jsonObject1,"url");
-
-                Glide.with(context).load(BaseUrl.PictureURL + img_url).into(((KnowLedgeViewHolder) holder).ima_knowledge);
+                // appended to BaseUrl.PictureURL. An empty or unreadable array, or an empty url,
+                // only clears the picture, so the article text, counts and listeners still bind.
+                String img_url = null;
+                try {
+                    JSONArray jsonArray  = new JSONArray(url);
+                    if (jsonArray.length() > 0){
+                        Object object = jsonArray.get(0);
+                        JSONObject jsonObject1 = new JSONObject(object.toString());
+                        img_url = Utils.getStrVal(jsonObject1,"url");
+                    }
+                } catch (JSONException e) {
+                    // 图片数据异常时只清空图片
+                    img_url = null;
+                }
+
+                if (img_url == null || img_url.isEmpty()){
+                    Glide.with(context).clear(((KnowLedgeViewHolder) holder).ima_knowledge);
+                }else {
+                    Glide.with(context).load(BaseUrl.PictureURL + img_url).into(((KnowLedgeViewHolder) holder).ima_knowledge);
+                }
 
                 String title = Utils.getStrVal(jsonObject,"title");
                 String introduce = Utils.getStrVal(jsonObject,"introduce");
